The re-login test follows one ended session through the dialog and one fresh sign-in, then stops. Nothing checks that the session started by signing in again can end in turn and bring the dialog back, so an app that asks only once would pass. Nothing checks the opposite case either: a second account is created but never used, and no test opens notifications while the session is still alive. Cover both cases, and keep every check the present test makes, so that a dialog that is missing the second time or shown without cause is caught.

The present test signs in, checks that no re-login dialog is there, ends the account's sessions on the server, opens notifications and waits for the dialog. It then taps the button, follows the splash to the login, and finishes by signing in again and asserting that the new main screen has no dialog. That is a good account of one full round, but it is only one round, and it is the only test method that exercises this behaviour here.

The first gap is what happens after that round. The final checks show that a new session starts clean and that the user data belongs to the right account. They do not show that the new session is watched the way the first one was. The client keeps state in `SessionState`, a singleton, and the dialog depends on a refused call being noticed. A marker such as "already asked" that is raised on the first refusal and never lowered would be an easy mistake to make, and the present checks would not notice it.

The second gap is the negative case. The test creates a second account with the password `Secret-2` and never uses it again; the return value of `addAccount` is not even kept. The only assertion that the dialog is absent on the first main screen comes right after signing in, before notifications are opened. So the test cannot tell a dialog caused by a refused call from one caused by opening notifications at all.

Two concrete faults make this plain. Suppose the app shows the dialog only once per process. Today the account is signed in, its session ends, the dialog appears, `Secret-1` is accepted, and `assertNull` on the new main screen passes because nothing has been refused yet. With a second round, the session ends again, notifications are opened, the wait runs out, and the test fails with "no re-login dialog".

Now suppose the app raises the dialog whenever notifications are opened. Today the sessions are always ended just before that step, so the dialog is expected and the whole test passes. With a test that ends only the other account's sessions and then opens notifications, the dialog turns up while the session is alive, and the check fails with "re-login dialog for a live session".

I add these as two separate test methods and leave the long one as the main story. Stretching the existing method would be shorter in setup, but it already covers texts, a screenshot, a wrong password and a right one. A failure in a second round at its end would be harder to read, and the live-session case does not fit after a sign-out anyway. Separate names also say in the report which promise is broken.

Both new tests need the same start, so the two configuration values and the two accounts move into `setUp`, with the accounts kept in fields. The values stay the same: `isMultiSignIn` and `showNotificationHistory` are both true, and the accounts keep their logins, passwords and third arguments. The comment about partners that allow several devices goes along, because it explains why the dialog is expected at all.

The steps between signing in and reaching the login are needed three times in all, so copying them would be a poor choice. I take them out into `endSession`, which ends the sessions, opens notifications and returns the dialog, and `tapReLogin`, which taps the button and returns the intent for the login. A small `reLogin` lookup replaces the long search by class-name tag. The cast to `DialogFragment` is safe for the null case, since casting null yields null, so it serves the absence checks too.

The assertions travel with the steps. `tapReLogin` still checks that the first intent names the splash, that the second names the login, that the token is null and that no guest is signed in. The second round therefore checks the complete way out as well as the appearance of the dialog. That matters because falling back to a guest, or keeping the old token, could just as well go wrong only the second time.

One detail of order needs care. The present code idles for 200 before reading the dialog's texts, because finding the fragment by its tag does not guarantee that its view is laid out. The second round reads no texts but does tap a button through `requireView`, so it needs the same pause. I put the idle inside `endSession`, after the wait, and the main test gets it at the same point as before.

For the live session I use the same `UserJourney.await` that finds the dialog in the other tests, now expecting false. A fixed short idle would be quicker, but it could end before a slow wrong dialog appears and pass for that reason alone. The price is that this test always waits until the limit. The present `assertTrue` with its own message suggests that `await` returns false when time runs out, and does not throw; that is probably so, but it is worth confirming.

The live-session test also asserts that the token is still there and that the user data still names the signed-in account. Without that, an app that silently signs the user out would show no dialog and pass. The other account never signs in within this test, so ending its sessions probably does nothing on the server beyond a lookup. The value of the case lies in opening notifications with a session that the server still honours, in contrast to the other tests where only the ended account differs.

Since there are now several methods, state carried over between them matters more than it did. `SessionState` is a singleton and may outlive one method, so the isolation rests on the start and stop of the backend in `setUp` and `tearDown`. Those helpers probably clear the client as well, given that they are the shared entry for such tests, but that should be checked by running the methods in different orders. The screenshot stays in the main test only, so a second method does not overwrite the same file.

What the tests should pin down is then clear: one refused session gives one dialog and a clean way out, a later refused session gives the same again, and a live session gives none. No app behaviour changes, and the existing method keeps its name and its checks. The comment at the top and the class description speak of a single course of events, so both gain a sentence or two about the added cases.

@@ -5,11 +5,15 @@
  * started intents by hand: main to splash, then a splash built from that intent to the login, with
  * no token and no guest left. On the login form, a wrong password must show an error and start no
  * activity that names a component. The right password must open the main screen with no dialog.
+ * Two more tests cover the cases around this one: a session that ends again after the new sign-in
+ * must lead through the same dialog back to the login, and opening notifications must bring up no
+ * dialog when only another account's sessions were ended.
  */
 package com.selvetia.totogaming.application.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
  * The account's session ends on the server (signed in on another device). The next call of the app is
  * refused (401), the refresh is refused too, and the main screen shows the re-login dialog; its button leads back
  * through the start to the login form, signed out; signing in again starts a session with no dialog.
+ * The new session can end in the same way; while a session lives, the dialog stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +62,17 @@
 public class ReLoginTest {
 
     private BackendServer server;
+    private BackendState.Account account;
+    private BackendState.Account other;
 
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
+        // A partner that allows several devices asks to log in again instead of logging out.
+        server.setConfig("isMultiSignIn", true);
+        server.setConfig("showNotificationHistory", true);
+        account = server.state().addAccount("nina", "Secret-1", 10);
+        other = server.state().addAccount("olek", "Secret-2", 5);
     }
 
     @After
@@ -70,40 +82,16 @@
 
     @Test
     public void sessionEndedOnTheServerLeadsBackToTheLogin() throws Exception {
-        // A partner that allows several devices asks to log in again instead of logging out.
-        server.setConfig("isMultiSignIn", true);
-        server.setConfig("showNotificationHistory", true);
-        BackendState.Account nina = server.state().addAccount("nina", "Secret-1", 10);
-        server.state().addAccount("olek", "Secret-2", 5);
         MainActivity main = UserJourney.signIn("nina", "Secret-1");
         // While the session lives, no dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ReLoginFragment.class.getName()));
-
-        // Ends every session of the account on the server; the client keeps its token until its
-        // next call is refused.
-        server.state().endSessions(nina.id);
-        // Opening notifications makes the call that the server now refuses.
-        UserJourney.drawerItem(main, R.id.action_notification);
-        assertTrue("no re-login dialog", UserJourney.await(() ->
-                main.getSupportFragmentManager().findFragmentByTag(ReLoginFragment.class.getName()) != null));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReLoginFragment.class.getName());
-        // Idles so the dialog is laid out before its texts are read.
-        UserJourney.idle(200);
+        assertNull(reLogin(main));
+
+        DialogFragment dialog = endSession(main);
         String shown = UserJourney.texts(dialog.requireView());
         assertTrue(shown, shown.contains(main.getString(R.string.relogin_description)) && shown.contains(main.getString(R.string.label_login)));
         screenshot(dialog.getDialog().getWindow().getDecorView(), "relogin");
 
-        dialog.requireView().findViewById(R.id.re_login).performClick();
-        Intent splash = UserJourney.nextActivity(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Robolectric does not start activities, so the splash is built from the captured intent
-        // and set up to capture the intent it starts in turn.
-        Intent login = UserJourney.nextActivity(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-        // Both checks are needed: the token must be gone, and the app must not have fallen back to
-        // a guest session.
-        assertNull(SessionState.getInstance().getUserToken());
-        assertFalse(SessionState.getInstance().isGuestLoggedIn());
+        Intent login = tapReLogin(main, dialog);
 
         // The stored account's quick sign-in: a wrong password is refused, the right one starts a session with no dialog.
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().visible().get();
@@ -120,7 +108,34 @@
         AccountScreens.dismissDialog();
         type(auth, "Secret-1");
         MainActivity again = UserJourney.openMain(auth);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(ReLoginFragment.class.getName()));
+        assertNull(reLogin(again));
+        assertEquals("nina", SessionState.getInstance().getUserData().getUsername());
+    }
+
+    /** The session started by signing in again ends too: the dialog comes back and leads out again. */
+    @Test
+    public void sessionEndedAgainAfterTheReLoginAsksAgain() throws Exception {
+        MainActivity main = UserJourney.signIn("nina", "Secret-1");
+        Intent login = tapReLogin(main, endSession(main));
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().visible().get();
+        type(auth, "Secret-1");
+        MainActivity again = UserJourney.openMain(auth);
+        assertNull(reLogin(again));
+        assertNotNull(SessionState.getInstance().getUserToken());
+
+        tapReLogin(again, endSession(again));
+    }
+
+    /** Opening notifications asks nothing by itself: only the account's own ended session does. */
+    @Test
+    public void endedSessionsOfAnotherAccountAskNothing() throws Exception {
+        MainActivity main = UserJourney.signIn("nina", "Secret-1");
+        server.state().endSessions(other.id);
+        UserJourney.drawerItem(main, R.id.action_notification);
+        // The same wait that finds the dialog in the other tests has to run out here.
+        assertFalse("re-login dialog for a live session", UserJourney.await(() -> reLogin(main) != null));
+        // No dialog must not mean a silent sign-out.
+        assertNotNull(SessionState.getInstance().getUserToken());
         assertEquals("nina", SessionState.getInstance().getUserData().getUsername());
     }
 
@@ -130,6 +145,40 @@
         // Runs the main looper so the typed text is handled before the click.
         ShadowLooper.idleMainLooper();
         auth.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The re-login dialog of the main screen, or null while there is none. */
+    private static DialogFragment reLogin(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReLoginFragment.class.getName());
+    }
+
+    /** Ends the signed-in account's sessions and returns the dialog that the next call brings up. */
+    private DialogFragment endSession(MainActivity main) throws Exception {
+        // Ends every session of the account on the server; the client keeps its token until its
+        // next call is refused.
+        server.state().endSessions(account.id);
+        // Opening notifications makes the call that the server now refuses.
+        UserJourney.drawerItem(main, R.id.action_notification);
+        assertTrue("no re-login dialog", UserJourney.await(() -> reLogin(main) != null));
+        // Idles so the dialog is laid out before it is read or tapped.
+        UserJourney.idle(200);
+        return reLogin(main);
+    }
+
+    /** Taps the dialog's button and follows the splash, signed out; returns the login's intent. */
+    private static Intent tapReLogin(MainActivity main, DialogFragment dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.re_login).performClick();
+        Intent splash = UserJourney.nextActivity(main);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Robolectric does not start activities, so the splash is built from the captured intent
+        // and set up to capture the intent it starts in turn.
+        Intent login = UserJourney.nextActivity(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        // Both checks are needed: the token must be gone, and the app must not have fallen back to
+        // a guest session.
+        assertNull(SessionState.getInstance().getUserToken());
+        assertFalse(SessionState.getInstance().isGuestLoggedIn());
+        return login;
     }
 
     private static void screenshot(View root, String name) throws Exception {
